The helper only cleans up when the link is lost. When the reader deselects our application instead, which is the other deactivation reason the platform reports, the helper ignores it. The current card stays selected, the helper still counts as initialised, and the card is never told that the session ended. Owners whose readers end transactions by deselecting need an opt-in way to have deselection handled like a link loss. Today's behaviour must stay the default, so nothing changes for owners who do not ask for it.

Today onDeactivated compares the reason with DEACTIVATION_LINK_LOSS, which is 0, and calls processOnDeactivated only on a match. Every other value falls through silently. processOnDeactivated is what sets isInit to false, lets the card end its session (notifyTransactionFailed when suspended, processOnDeactivated when no listener has reported success) and drops currentCard so the next APDU picks a card again. A deselection therefore leaves the helper half-finished: isInit is still true, currentCard still refers to the card from the last tap, and that card never learns that the reader has moved on.

The platform reports two deactivation reasons: link loss as 0 and deselection as 1. The helper already names the first with a public constant whose value matches the platform's, so the natural step is a second constant, DEACTIVATION_DESELECTED, with the value 1. Owners can then pass the platform reason straight through, as they already do.

I am deliberately not making deselection always trigger cleanup. Some readers deselect and reselect inside one logical transaction. The helper's owner probably relies on currentCard surviving that today. Tearing the card down on every deselect could fail transactions that work now. So the behaviour is an option held in a private boolean, false by default, with a public setter and getter.

I considered adding a parameter to init instead, but that would change a signature the owner already calls. init also runs again from processApdu with the stored arguments, so the option would have to be threaded through every re-init. A field set once by the owner is simpler. init never touches it, so it survives re-initialisation and the cleanup that processOnDeactivated performs.

In the new onDeactivated, link loss still goes straight to processOnDeactivated, unchanged. A reason equal to DEACTIVATION_DESELECTED calls processOnDeactivated only when the option is enabled. Any other value is still ignored. Because the same processOnDeactivated runs, the deselect path inherits the existing edge handling. If currentCard is already null, it just resets isInit and returns. A suspended card gets notifyTransactionFailed. A card whose listener set isFinishSuccess is not asked to run processOnDeactivated again. I do not touch isFinishSuccess or isInitCheck, so the one-time retry in processApdu keeps its current lifetime.

Two comments become false and need mending. The javadoc on DEACTIVATION_LINK_LOSS says only that value triggers cleanup, which is no longer true once the option is on. The file header says link-loss cleanup follows the service's steps and should also mention that deselection cleanup exists and is off by default. The new constant and field get short javadocs in the same style.

Two examples. onDeactivated(1) with the option at its default: today nothing happens, and after the change nothing happens either. isInit stays true, currentCard keeps its card, and the next APDU goes straight to that card. onDeactivated(1) after setCleanupOnDeselect(true): isInit becomes false, the card receives notifyTransactionFailed or processOnDeactivated as the flags dictate, and currentCard becomes null. The next processApdu then runs init again and selects the foreground or contactless-default card afresh. onDeactivated(0) behaves identically in every configuration.

A test should cover all of these cases. With the default setting, reason 1 leaves currentCard and isInit untouched. With the option on, reason 1 nulls currentCard, clears isInit and calls the card's processOnDeactivated exactly once when isFinishSuccess is false, and calls it not at all when isFinishSuccess is true. Reason 0 cleans up regardless of the option. An unrelated value such as 2 is still ignored with the option on.

@@ -2,7 +2,8 @@
  * Plain-object counterpart of AndroidHCEService. Its owner calls init with the application, result
  * activity, PIN settings and context, then passes each command APDU to processApdu and each
  * deactivation reason to onDeactivated. Card selection, the no-card reply 0x6A82 and link-loss
- * cleanup follow the service's steps. HelperCardListener, CardTapListener and HelperStopListener
+ * cleanup follow the service's steps; cleanup on deselection is optional and off by default.
+ * HelperCardListener, CardTapListener and HelperStopListener
  * write back into currentCard, isInit and isFinishSuccess. init must first run with a non-null
  * application, since processApdu reinitializes with the stored arguments.
  */
@@ -47,9 +48,20 @@
 
     private boolean isInitCheck = false;
     /**
-     * Reason value compared in onDeactivated; only this value triggers cleanup.
+     * Reason value compared in onDeactivated; this value always triggers cleanup.
      */
     public static final int DEACTIVATION_LINK_LOSS = 0;
+    /**
+     * Reason value reported when the reader deselects the application. It triggers cleanup only
+     * when cleanup on deselection has been enabled.
+     */
+    public static final int DEACTIVATION_DESELECTED = 1;
+
+    /**
+     * When true, a deselection is handled like a link loss. Off by default and kept across
+     * re-inits.
+     */
+    private boolean cleanupOnDeselect = false;
 
 
     public AndroidHCEServiceHelper() {
@@ -163,7 +175,21 @@
     public void onDeactivated(int reason) {
         if (reason == DEACTIVATION_LINK_LOSS) {
             processOnDeactivated();
-        }
+        } else if (reason == DEACTIVATION_DESELECTED && cleanupOnDeselect) {
+            processOnDeactivated();
+        }
+    }
+
+    /**
+     * Chooses whether a deselection runs the same cleanup as a link loss. Other reasons stay
+     * ignored either way.
+     */
+    public void setCleanupOnDeselect(boolean cleanupOnDeselect) {
+        this.cleanupOnDeselect = cleanupOnDeselect;
+    }
+
+    public boolean isCleanupOnDeselect() {
+        return cleanupOnDeselect;
     }
 
     /**
